Clearing a message notification should also clear the fixed notification with id 15 once no other message notification (id 10) is left. Today, 15 can stay behind after the last message is cancelled, because the system may still report that message as active. Below Android 6.0 the same call fails outright. There is also no way to clear the messages of several tags together, so callers must go one by one and hit the same problem each time. Please make the cleanup reliable, let callers clear several tags in one call, and leave id 15 alone where active notifications cannot be read.

Today cancelMessageNotification cancels the given tag and id, then asks isNotificationSlotFree whether any active notification still has id 10. If none does, it cancels id 15. The intent is clear: id 15 accompanies the message notifications and should go away with the last of them. The weak point is the order of events. NotificationManager.cancel only hands a request to the system service, which may process it after the call returns, while activeNotifications is read immediately afterwards. The list can therefore still contain the notification that was just cancelled.

Suppose the active notifications are tag "room1" with id 10 and the fixed one with id 15, and the call is cancelMessageNotification(context, "room1", 10). If the service has not yet processed the cancel, the loop finds id 10, isNotificationSlotFree returns false and id 15 stays in the shade with no message beside it. It remains there until something else cancels it. When the service happens to be faster, the same call clears both, so the outcome depends on timing. The check has to know which notifications the caller has just removed and ignore exactly those. With that, the example gives true in both timings and id 15 is cancelled.

The exclusion must match on both tag and id, and it must not be wider than that. With "room1" and "room2" both active under id 10, cancelling "room1" must still find "room2" and keep id 15. If cancelMessageNotification is called with an id other than 10, a notification with the same tag but id 10 has not been removed, so it must go on taking the slot. Comparing only the tag would get that case wrong.

The second problem is the platform version. isNotificationSlotFree carries RequiresApi for M, but cancelMessageNotification calls it without checking the version. On an older device the cancel request is sent and then reading activeNotifications fails with NoSuchMethodError. The annotation suggests that the app probably supports such devices, so the check belongs directly in front of the call. Below M there is no list to read, which leaves a choice between always cancelling id 15 and leaving it. I leave it, because removing it while other messages are still up would lose something the user may need, whereas a leftover can still be swiped away if it is dismissible, or cleared by cancelAllNotification.

I considered recording posted tags in memory to get an answer on old versions as well. Such a record is empty again after the process restarts, while the notifications survive, so it would report a free slot when there is none. Persisting it would add state that has to be kept in step with every swipe by the user. That is too much machinery for a cleanup step, and the system's own list remains the better source wherever it exists.

Clearing several tags needs more than a loop around the single call. Take "room1" and "room2" active under id 10 together with id 15, and cancel the two in turn. Even with the new exclusion, the second call knows only about "room2". If "room1" is still listed because its cancel is pending, the slot looks taken and id 15 stays. One call that receives all the tags can cancel them first and then run a single check that ignores the whole batch. In this example it finds nothing else with id 10 and cancels id 15, and it also reads the active list once instead of twice.

The new function, cancelMessageNotifications, takes a collection of tags and one notification id, which mirrors the parameters of the single version. I copy the tags into a set, so a repeated tag is cancelled only once and the later membership test does not depend on the caller's collection type. An empty collection returns without doing anything. Nothing has been removed in that case, and a caller passing no tags would hardly expect id 15 to vanish. The null context behaviour follows the other functions: the cast throws.

One detail in the comparison deserves care. A notification posted without a tag has a null tag, and notifyNotification can post one. The parameter for the removed tags is therefore a Collection of String?, so testing a null tag is an ordinary lookup that finds nothing, rather than a platform type being asserted non-null. An untagged notification with id 10 keeps the slot taken, as it does now.

The signature of cancelMessageNotification stays as it is, so existing callers compile unchanged, and both functions share the same private cleanup step. Plain cancelNotification keeps its behaviour and never cleans up id 15 on its own, so its comment should point message callers to the right function. The numbers 10 and 15 get named constants, because 15 is otherwise easy to misread away from its comment. One narrow race remains: a message posted again under the same tag and id between the cancel and the check is ignored, so id 15 may be cancelled beside it.

Tests should use a manager whose activeNotifications still lists cancelled entries. They should pin down that cancelling the only message removes id 15, that a second tag or an untagged id 10 keeps it, and that a batch covering all active tags removes it. A batch leaving one tag active must keep it. Further cases are an id other than 10 with the same tag, an empty collection, and a version below M, where the messages are cancelled, id 15 is untouched and nothing is thrown.

@@ -3,6 +3,10 @@
  * Crashlytics report when a posted notification has no text. Each public function casts the
  * context's notification service without a null check. A null context therefore makes the cast
  * throw instead of doing nothing.
+ *
+ * Cancelling message notifications also cancels the fixed notification with id 15 once no other
+ * notification with id 10 is active. Below API M the active notifications cannot be read, so
+ * id 15 is left in place there.
  */
 package app.helper
 
@@ -17,18 +21,40 @@
  * 필요한 경우 고정아이디 알림을 함께 삭제해주는 함수 모음
  */
 
+// 메시지 알림의 아이디
+private const val MESSAGE_NOTIFICATION_ID = 10
+
+// 메시지 알림이 모두 사라지면 함께 제거되는 고정아이디
+private const val FIXED_NOTIFICATION_ID = 15
+
 /**
- * 아이디 10인 알림이 없으면 true
+ * 방금 제거한 알림을 제외하고 아이디 10인 알림이 없으면 true
  */
 @RequiresApi(Build.VERSION_CODES.M)
-private fun isNotificationSlotFree(manager: NotificationManager): Boolean {
+private fun isNotificationSlotFree(manager: NotificationManager, removedTags: Collection<String?>, removedId: Int
+): Boolean {
     // activeNotifications needs API M. Any active notification with id 10, whatever its tag,
-    // counts as taking the slot.
+    // counts as taking the slot. The ones just cancelled do not count: the system handles a
+    // cancel asynchronously and may still list them here.
     manager.activeNotifications?.forEach {
-        if (it.id == 10) return false
+        val justRemoved = it.id == removedId && it.tag in removedTags
+        if (it.id == MESSAGE_NOTIFICATION_ID && !justRemoved) return false
     }
 
     return true
+}
+
+/**
+ * 남아있는 메시지 알림이 없으면 고정아이디 알림을 제거
+ */
+private fun cancelFixedNotification(manager: NotificationManager, removedTags: Collection<String?>, removedId: Int
+) {
+    // Below API M there is no way to tell whether other messages are still shown, so the
+    // fixed notification stays.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    if (isNotificationSlotFree(manager, removedTags, removedId))
+        manager.cancel(FIXED_NOTIFICATION_ID)
 }
 
 /**
@@ -47,9 +73,8 @@
     manager.cancel(tag, notificationId)
 
     // After the given notification is cancelled, id 15 is cancelled too, but only when no
-    // notification with id 10 is still active.
-    if (isNotificationSlotFree(manager))
-        manager.cancel(15)
+    // other notification with id 10 is still active.
+    cancelFixedNotification(manager, listOf(tag), notificationId)
 }
 
 /**
@@ -61,12 +86,30 @@
     manager.cancelAll()
 }
 
+/**
+ * 여러 태그의 메시지 알림을 한 번에 제거
+ */
+fun cancelMessageNotifications(context: Context?, tags: Collection<String>, notificationId: Int) {
+    val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    // With no tags nothing is removed, so id 15 is left alone as well.
+    val removedTags = tags.toSet()
+    if (removedTags.isEmpty()) return
+
+    removedTags.forEach { manager.cancel(it, notificationId) }
+
+    // Checked once for the whole batch, so that no tag of the batch keeps id 15 alive.
+    cancelFixedNotification(manager, removedTags, notificationId)
+}
+
 fun cancelNotification(context: Context?, notificationId: Int) {
     cancelNotification(context, null, notificationId)
 }
 
 /**
  * 알림을 제거
+ *
+ * 고정아이디 알림은 함께 정리하지 않으므로 메시지 알림에는 [cancelMessageNotification]을 사용
  */
 fun cancelNotification(context: Context?, tag: String?, notificationId: Int) {
     val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
